The sparse-snore filter drops the last five snore events of every night, however dense they are, and event 1 never counts event 0 as a neighbour. Snoring near the end of a recording disappears from the report, and counts and scores come out too low. Events should be judged by the same rule wherever they fall: keep an event when at least five others start within the span around it.

filterSparseSnores only visits events up to `events.size() - 5`, because it reads `events.get(i1 + 5)` and the forward `while` relies on that fifth event to stop. Anything past that index is never added to `kept`, so the last five events vanish whether or not they sit in dense snoring. The backward count is guarded by `if (i1 > 1)`. For i1 of 1 that skips the one earlier event, so event 0 never counts as a neighbour of event 1. The existing comments even describe both quirks, but neither follows from the rule the method states: keep an event when the fifth next starts within span, or when at least five others start within span around it.

I will keep the loop, the quick check and the counting scheme, and lift the two limits. The loop runs over every index. The quick check against the fifth next event only applies when such an event exists. Otherwise the code goes straight to counting. The forward `while` gets a bound, `j + 1 < events.size()`, so it stops at the end of the list as well as at the first event span or more later. Because the `&&` short-circuits, `++j` never runs past the last index. The backward guard becomes `i1 > 0`. For i1 of 1 the do-while checks index 0 once and then stops when `--k` reaches 0, so there is no out-of-range access. A simpler option would be to skip the fifth-event shortcut and always count, but the shortcut is cheap and keeps results for interior events the same.

For an example, take six events starting 10 s apart with a span of five minutes. Today only index 0 is visited: its fifth next event starts 50 s later, which is inside the span, so it is kept and the other five are dropped, leaving one event. With the new lines index 0 is kept the same way. For index 1, i1 + 5 equals the size, so it counts: four later events and one earlier event make five, and it is kept. The same holds for the rest, so all six stay. For a second example, take an event whose fifth next event is out of span, with four later neighbours and one earlier neighbour, event 0, the event itself being index 1. Today it has four neighbours and is dropped. Now it has five and is kept.

With five or fewer events no event can have five others, so the list still ends empty, and that comment stays true. Interior events at index 2 or more, with a fifth next event present, get exactly the same decision as before. The event count and everything derived from it in buildReport will rise for recordings that end in snoring. That difference is intended. The comments that describe the old limits need rewording to match.

A test should pin down four cases: six closely spaced events all survive, five closely spaced events all go, event 1 counts event 0, and an isolated event near the end is still dropped.

@@ -192,19 +192,20 @@
         int j, nearby = 0;
         ArrayList<SnoreEvent> kept = new ArrayList<SnoreEvent>();
         // Keeps an event when the fifth next event starts within span, or when at least five
-        // others start within span around it. The last five events are never kept.
-        for (int i1 = 0; i1 < events.size() - 5; i1++) {
-            if ((events.get(i1 + 5).getStart() - events.get(i1).getStart()) >= span) {
+        // others start within span around it. Near the end of the list, where no fifth next
+        // event exists, only the count decides.
+        for (int i1 = 0; i1 < events.size(); i1++) {
+            if (i1 + 5 >= events.size() || (events.get(i1 + 5).getStart() - events.get(i1).getStart()) >= span) {
                 j = i1;
                 nearby = 0;
-                // Stops by the fifth next event, which starts at least span later.
-                while ((events.get(++j).getStart() - events.get(i1).getStart()) < span) {
+                // Stops at the first later event that starts span or more after, or at the end of
+                // the list.
+                while (j + 1 < events.size() && (events.get(++j).getStart() - events.get(i1).getStart()) < span) {
                     nearby++;
                 }
                 // Counts earlier events backward from i1 − 1 down to 0, stopping at the first one
-                // span or more before; it is skipped for i1 of 0 and 1, so event 0 never counts
-                // for event 1.
-                if (i1 > 1) {
+                // span or more before.
+                if (i1 > 0) {
                     int k = i1;
                     do {
                         if ((events.get(i1).getStart() - events.get(k - 1).getStart()) < span) {
